The start screen's high-score view shows whatever value sits in the first row the score database returns, not the best one. If a later row holds a higher score, the player never sees it. The view should show the largest stored score.

Today `PrepareData` moves the cursor to the first row and assigns `mDiaryCursor.getInt(0)` to `score`. It then walks the rest of the rows only to log column 0 under the "missionNUm" tag. After that, `onCreate` writes `score` into `highScore`. So the view labelled as the high score only reflects the row that happens to come first from `getAllNotes`. The method's own comment says so: rows holding 5, 3 and 9 give 5. For a high-score display that is the wrong value whenever rows are not already sorted with the best first.

The loop already visits every remaining row and reads column 0 for the log line. The simplest fix is to read that value once into a local, log it exactly as before, and keep it as `score` when it beats the current one. The first row still seeds `score`, so nothing else in the method has to change.

I could sort or aggregate in the query, but `getAllNotes` lives in the adapter and is probably used elsewhere. Changing its query would reach beyond this screen, while comparing in the existing loop keeps the change local. The `else` branch that sets `score` to 0 and the `startManagingCursor` call stay as they are. The log output per row is unchanged, since it prints the same `getInt(0)` value.

Examples: with rows 5, 3, 9 the present lines give 5 and the new lines give 9. With rows 7, 2 both give 7. With a single row the loop body never runs, so that row's value is shown, same as now. Ties keep the earlier value, which makes no visible difference. The comment above `PrepareData` and the class header both describe taking the first row, so both need rewording to say the largest value is shown. A test should pin down that rows 5, 3, 9 put "9" into the high-score view.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen. On creation it opens the score database, reads a score from the first
- * row that getAllNotes returns, shows it in the high-score view, and then closes the adapter. Two
+ * Shows the start screen. On creation it opens the score database, reads column 0 of every row
+ * that getAllNotes returns, shows the largest value in the high-score view, and then closes the
+ * adapter. Two
  * image buttons start ChoiceModeActivity or Market. A static initializer sets up the ad manager
  * once, when the class loads.
  */
@@ -53,8 +54,9 @@
 		}
 	};
 		/**
-		 * Stores a row first, then takes column 0 of the first row as the score; the loop only
-		 * logs the remaining rows, so rows holding 5, 3, 9 give a score of 5.
+		 * Stores a row first, then starts from column 0 of the first row and keeps the largest
+		 * value seen while the loop logs the remaining rows, so rows holding 5, 3, 9 give a
+		 * score of 9.
 		 */
 		private void PrepareData(){
 		tenDropDbHelper.saveScore(1, "begin", "1");
@@ -68,7 +70,12 @@
 			while(!mDiaryCursor.isLast())
 			{
 				mDiaryCursor.moveToNext();
-				Log.d("missionNUm", mDiaryCursor.getInt(0)+"");
+				int rowScore = mDiaryCursor.getInt(0);
+				Log.d("missionNUm", rowScore+"");
+				if (rowScore > score)
+				{
+					score = rowScore;
+				}
 			}			
 		}else{
 			score = 0;
